When the login request fails, the "logging in" dialog never goes away. Today it is hidden only on success and when the screen is destroyed, so the user cannot correct the password and try again. A failed profile request after a good login is also a problem. The app stays marked as logged in, nothing tells the user, and the user is left on the login screen with no spinner. A quick second tap can also start a second login while one is still running. Every login attempt should end visibly, in success or failure, and allow a clean retry.

Right now login() shows the loading dialog just before calling LoginService. It hides the dialog in exactly one place: onSuccess, right after writing the session values to preferences and before setting the logged-in flag. The comment above the create call says this directly: the dialog is hidden in the success path and in onDestroy. The onFailure callback logs the error, prints the stack trace and hands the message to ErrorService.loginError. It never hides the dialog. So a wrong password or a server error leaves the spinner on screen. It goes away only when the activity is destroyed, which on this screen means leaving it entirely.

The second gap sits in getUserInfo(), which the success callback calls. Its onFailure only writes a log entry and a debug line. By then the token, deadline, account id, code and limit are stored, and the logged-in flag is already true. The dialog was hidden before the profile request started, so no indicator shows while it runs. If it fails, the user sees the plain login screen with no message. Preferences say the user is logged in, but the VIP flag was never decided and neither the identity form nor the main screen opened. The next launch probably reads that flag and treats the session as complete, even though this screen never finished the flow.

There is also a small race. Nothing stops login() from running twice. updateLoginButtonBg only makes the button unclickable while a field is empty. Once both fields hold text, a repeated tap goes through. While the dialog is up it probably blocks touches. But the current code hides it before the profile request, so during that request a tap starts a whole new login on top of the pending one.

My fix treats the login and the profile fetch as one attempt with a clear start and a clear end. A private boolean isLoggingIn is set just before the dialog is created. login() returns early with a debug log if the flag is already set. The dialog stays up through the profile request: onSuccess of the login no longer hides it, and getUserInfo's success path hides it just before deciding between UserMessageActivity and MainActivity. The flag is not cleared on that path. Both branches call finish(), so keeping it set only stops a stray tap during navigation.

Both failure paths need the same three steps: hide the dialog, allow a new attempt, and tell the user. I put these in one small private helper next to login(), so the two callbacks cannot drift apart. For the message I reuse new ErrorService(LoginActivity.this).loginError(errMsg), exactly as the login failure already calls it. The profile failure now also gets a visible message. ErrorService probably words it as a login error, which is how the user experiences it anyway. Adding a new string resource or a separate toast would bring in text this screen does not have.

In the login onFailure I call the helper before tr.printStackTrace(). That way the screen is usable again before anything touches the throwable. The log entry still comes first, with the same text as today.

For the profile failure I also call PrefsHelper.setLoggedIn(false, LoginActivity.this) before the helper, in the same form the success path uses to set it true. I chose not to clear the token, account id and the other values. There is no call here that clears them, and writing placeholder values would invent a stored format. Clearing the flag is enough to stop the half-finished session from counting as a login. The next successful attempt overwrites every one of those values anyway.

I considered a different approach: make updateLoginButtonBg also consider the in-flight state, so the button goes unclickable and grey during a request. That would change the button's look while the dialog covers it, and the watchers would need to know about the request. A check at the top of login() covers the tap path with much less spread. onClick is the only caller of login(), so guarding there is enough.

Take a wrong password as an example. Today the dialog from createLoadingDialog stays up and ErrorService reports the error behind it. The user cannot get back to the fields, and the only way out is leaving the screen. After the change, the same failure hides the dialog and clears isLoggingIn before the message. The user can fix the password and tap again, and login() sends a new request.

Now a case where the login succeeds but getUserByAccountId fails. Today the prefs hold the token and the logged-in flag is true. The dialog is already gone, no message appears, and the screen just stays as it was. After the change, the dialog stays up during the profile request. On failure the logged-in flag goes back to false, the dialog is hidden, the error is reported and a retry is allowed. If getUserByAccountId succeeds, the dialog is hidden after the VIP flag and limit are written, and the navigation and finish() run as before.

Some things I rely on are probably true but still need checking. LoadingDialog.hideLoadingDialog() must be safe to call when nothing is showing. onDestroy already calls it without a check, which suggests it is. The response callbacks must arrive on the main thread. They already start activities and the success path already hides the dialog, so they very likely do. I also update the comments about the dialog in login(), in the success callback, at the top of getUserInfo and in onDestroy. Each of them states a lifetime that is no longer true.

The tests should pin down four cases. First, a failed login leaves no loading dialog showing and a second call to login() sends a new request. Second, while a request is pending, a second call sends nothing. Third, a failed profile request leaves the logged-in preference false and the dialog hidden. Fourth, a successful profile request still opens MainActivity when fullName is set, or UserMessageActivity with userFlag "2" when it is empty.

@@ -106,6 +106,11 @@
 
     int code;
     /**
+     * True from the moment login() sends its request until the login or the profile request that
+     * follows it fails, so a second tap cannot start another request while one is in flight.
+     */
+    private boolean isLoggingIn = false;
+    /**
      * Phone number read by the latest login() call, kept as a field while the password stays local
      * to that call.
      */
@@ -123,12 +128,18 @@
      */
      final void getUserInfo() {
         // Runs from login()'s success callback, after the token and account id have been written
-        // to preferences. On failure it only logs, so the user stays on this screen.
+        // to preferences, while the loading dialog from login() is still showing. On failure the
+        // logged-in flag is cleared again, the dialog is hidden and the error is reported, so the
+        // user stays on this screen and can retry.
         new UserService(this).getUserByAccountId(new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String errMsg, Throwable e) {
                 LogUtil.saveLog(LoginActivity.class,null,"getUser","fail because of:");
                 Log.d(TAG, "getuser失败");
+                // Without a profile the VIP flag and the next screen cannot be decided, so the
+                // session written by login() is not treated as logged in.
+                PrefsHelper.setLoggedIn(false, LoginActivity.this);
+                endFailedLogin(errMsg);
             }
 
             @Override
@@ -165,6 +176,11 @@
                 //设置激活的上限
                 PrefsHelper.setLimitUserNum(LienBaseApplication.getApplicationContext(), userModel.limitUserNum);
 
+                // The profile request is the last step of the login, so the dialog shown by
+                // login() is dismissed here, before either screen opens. isLoggingIn stays set
+                // because this activity finishes below.
+                LoadingDialog.hideLoadingDialog();
+
                 // A missing full name means identity details have not been submitted, so the user
                 // goes to the identity form with the profile and flag "2". Otherwise the user goes
                 // straight to the main screen. Both paths finish this activity, so back does not
@@ -263,6 +279,11 @@
      * 用户登录函数
      */
     private void login() {
+        // A request is already running and its own callbacks end it, so a repeated tap is ignored.
+        if (isLoggingIn) {
+            Log.d(TAG, "Login already in progress");
+            return;
+        }
         user = et_login_user.getText().toString();
         String password = et_login_pwd.getText().toString();
         Log.d("loginservice====", user);
@@ -280,15 +301,18 @@
             return;
         }
 
-        // The dialog is hidden in the success path below and in onDestroy.
+        // The dialog stays up for the whole login, including the profile request. It is hidden
+        // when the login fails, when getUserInfo() succeeds or fails, and in onDestroy.
+        isLoggingIn = true;
         LoadingDialog.createLoadingDialog(this, getString(R.string.logining));
 
         new LoginService(this).login(user, password, new ResponseCallback<AsynClient.HttpResponse>() {
             @Override
             public void onFailure(String errMsg, Throwable tr) {
                 LogUtil.saveLog(LoginActivity.class,null,"login","fail because of:"+errMsg);
+                // The screen is made usable again before anything else touches the failure.
+                endFailedLogin(errMsg);
                 tr.printStackTrace();
-                new ErrorService(LoginActivity.this).loginError(errMsg);
             }
 
             //登录成功
@@ -312,15 +336,24 @@
                 PrefsHelper.setCode(LoginActivity.this, String.valueOf(code));
                 PrefsHelper.setLimitUserNum(LoginActivity.this, limitNum);
 
-                LoadingDialog.hideLoadingDialog();
                 //保存登录的情况
                 PrefsHelper.setLoggedIn(true, LoginActivity.this);
-                // The loading dialog is already hidden, so no indicator shows during the profile
-                // request.
+                // The loading dialog stays up and isLoggingIn stays set while the profile request
+                // runs; getUserInfo() ends both.
                 getUserInfo();
                 Log.i(TAG, limitNum + ",limitUserNum=" + PrefsHelper.getLimitUserNum(LoginActivity.this));
             }
         });
+    }
+
+    /**
+     * Ends a login attempt that did not reach the next screen: the loading dialog is hidden, a
+     * new attempt is allowed again and the error is reported to the user.
+     */
+    private void endFailedLogin(String errMsg) {
+        LoadingDialog.hideLoadingDialog();
+        isLoggingIn = false;
+        new ErrorService(LoginActivity.this).loginError(errMsg);
     }
 
     /**
@@ -490,8 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses a loading dialog still showing from a pending login so it does not outlive the
-        // activity.
+        // Dismisses a loading dialog still showing from a pending login or profile request so it
+        // does not outlive the activity.
         LoadingDialog.hideLoadingDialog();
     }
 
